The Bancoob barcode always writes collection modality "02" into the free field. Wallets registered under another modality cannot produce valid slips without editing the class. Callers need to be able to choose the modality, while existing calls keep producing exactly today's barcode.

Today getCodigoBarras builds the 25-character free field with a fixed `barcode.append("02")` between the four-character agency prefix and the seven-wide account. Only the modality and the leading "1" are hard-coded. Every other part comes from the arguments or from the check-digit routine. A cooperative with a second wallet, or one on a different modality, gets a barcode that names the wrong one. The only workaround is to post-process the string, and that would also invalidate the general digit that `getDg11` inserts at index 4.

I keep the current seven-argument getCodigoBarras with its exact signature, because the shared utility class calls it that way. It delegates to a new eight-argument variant that takes a `modalidade` string. The literal moves into a public constant, MODALIDADE_PADRAO, so the default is named once and callers can refer to it. I considered making the modality a required parameter everywhere. That would break the existing caller for no gain, since "02" is still the common case.

The modality must occupy exactly two positions. Otherwise getLinhaDigitavel's fixed offsets (19–24, 24–34, 34–44) would slice the wrong characters. So the value is left-padded with zeros to width 2 through Formatacao.preencherComZeros, the same way the file pads the account and the number. A null, empty or over-long value is rejected with an IllegalArgumentException. Silently accepting an over-long value would yield a barcode that is not 44 characters long. The nosso número check digit is computed from `param`, which does not contain the modality, so getNossoNumero and the check-digit call need no change. The free-field comment still reads 1 + 4 + 2 + ..., and that stays true.

For example, a call through the old signature still appends "02", so its output is byte-for-byte unchanged. A call with modalidade "1" appends "01" and a call with "05" appends "05". The total stays at 44 characters, and only the modality positions and the general check digit at index 4 can differ. A test should pin the default path against a known barcode, check that a one-digit modality gets padded, and check that "123" throws.

@@ -14,6 +14,7 @@
 
 	public static final String CODIGO = "756-0";
 	public static final String NOME = "BANCO COOPERATIVO DO BRASIL";
+	public static final String MODALIDADE_PADRAO = "02";
 
 	/**
 	 * Gives tipo or faixaNnumero, the number with width 6, a space and the check digit, e.g.
@@ -39,14 +40,26 @@
 	/**
 	 * Free field: 1 + 4 + 2 + 7 + 1 + 6 + 1 check digit + 3 = 25 characters. The account uses
 	 * width 7 here, but the check digit is computed from the width-10 param, exactly as in
-	 * getNossoNumero.
+	 * getNossoNumero. Uses the default collection modality MODALIDADE_PADRAO.
 	 */
 	public static String getCodigoBarras(String tipo, StringBuilder barcode, String cedente, String codDiv, String nNumero, String parcela,
 			Integer faixaNnumero) {
+		return getCodigoBarras(tipo, barcode, cedente, codDiv, nNumero, parcela, faixaNnumero, MODALIDADE_PADRAO);
+	}
+
+	/**
+	 * Same as above, with the collection modality chosen by the caller. It must have 1 or 2
+	 * characters and is left-padded with zeros to 2 positions.
+	 */
+	public static String getCodigoBarras(String tipo, StringBuilder barcode, String cedente, String codDiv, String nNumero, String parcela,
+			Integer faixaNnumero, String modalidade) {
 		
+		if (modalidade == null || modalidade.length() == 0 || modalidade.length() > 2)
+			throw new IllegalArgumentException("modalidade deve ter 1 ou 2 posições: " + modalidade);
+
 		barcode.append("1"); // fixo nova Regra
 		barcode.append(cedente.substring(0, 4)); // fixo 4 posições - o/pov + agencia
-		barcode.append("02"); // fixo modalidade da cobrança
+		barcode.append(Formatacao.preencherComZeros(modalidade, 2)); // 2 posições - modalidade da cobrança
 		barcode.append(Formatacao.preencherComZeros(cedente.substring(4, 11), 7)); // fixo 7 posições - conta do cedente
 		barcode.append((tipo.equals("1")) ? tipo : faixaNnumero);
 		String param = Formatacao.preencherComZeros(cedente.substring(0, 4), 4).concat(Formatacao.preencherComZeros(cedente.substring(4, 11), 10))
